The soulseeker's melee hit is decided when the swing starts but lands 15 ticks later regardless of what happens in between. A target that steps out of reach, or a soulseeker that dies mid-swing, still deals the 7 damage and knockback. The delayed hit should connect only when the swing actually reaches its target.

Today the reach check runs once, when the attack event fires. If the target is within 2.4 blocks horizontally, the soulseeker starts its "attack" animation and queues work for 15 ticks later. That queued work unconditionally hurts the target with a 7-point damage source and replaces its velocity with the attacker's facing-based push. Nothing in the lambda checks the state of either entity when it runs. The wind-up therefore gives the player no chance to dodge. It also lets a soulseeker killed during the animation land a posthumous hit.

I want to check reach again when the queued work runs. To avoid writing the distance formula a third time, I'll move it into a small private helper that takes the two entities and returns whether they are within 2.4 blocks horizontally. The current condition ORs two square-root expressions that differ only in the sign inside each square, so they always agree. One call to the helper keeps the same `<= 2.4` bound and the same disregard for height. Inside the lambda, the work returns early if the soulseeker is no longer alive (`m_6084_`), if the target is no longer alive, or if the helper says the target is out of reach. The damage and the velocity change are skipped together. Knockback on a target that was never hit would look wrong.

The cooldown is untouched. It is still set to 20 when the swing starts, so a dodged swing costs the soulseeker its wait just as a missed one does now. The helper is private, so no caller's behaviour changes apart from the hit outcome. A test should pin down two cases. A target that starts at dx 2, dz 1 (about 2.24) and moves to dx 3, dz 1 (about 3.16) before tick 15 takes no damage and keeps its velocity. A target that stays put still takes 7 damage and gets the 0.35/0.25 push.

Example: the soulseeker swings at a player 2.24 blocks away and the player steps back to 3.16. Currently the player takes 7 damage and is launched 15 ticks later. With the change, the animation still plays and the cooldown is still 20, but the queued work finds the player out of reach and does nothing.

@@ -40,6 +40,10 @@
 		execute(null, world, entity, sourceentity);
 	}
 
+	private static boolean withinReach(Entity sourceentity, Entity entity) {
+		return Math.sqrt(Math.pow(sourceentity.m_20185_() - entity.m_20185_(), 2) + Math.pow(sourceentity.m_20189_() - entity.m_20189_(), 2)) <= 2.4;
+	}
+
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity, Entity sourceentity) {
 		if (entity == null || sourceentity == null)
 			return;
@@ -50,12 +54,14 @@
 				&& (sourceentity.getPersistentData().m_128459_("NormalAttackCooldown")) == 0)) {
 			// Distance ignores height. With dx 2 and dz 1 it is about 2.24 and the hit goes ahead,
 			// while dx 2 and dz 2 gives about 2.83 and it does not.
-			if ((Math.sqrt(Math.pow(sourceentity.m_20185_() - entity.m_20185_(), 2) + Math.pow(sourceentity.m_20189_() - entity.m_20189_(), 2)) <= 2.4
-					|| Math.sqrt(Math.pow(entity.m_20185_() - sourceentity.m_20185_(), 2) + Math.pow(entity.m_20189_() - sourceentity.m_20189_(), 2)) <= 2.4)) {
+			if (withinReach(sourceentity, entity)) {
 				if (sourceentity instanceof SoulseekerEntity animatable)
 					animatable.setAnimation("attack");
-				// the hit and knockback land 15 ticks after the attack animation starts
+				// the hit and knockback land 15 ticks after the attack animation starts, but only if
+				// both entities are still alive and the target is still within reach by then
 				MidnightMadnessMod.queueServerWork(15, () -> {
+					if (!sourceentity.m_6084_() || !entity.m_6084_() || !withinReach(sourceentity, entity))
+						return;
 					// The 7-point damage source carries no causing entity. The attack event this
 					// hit raises therefore returns at the null check instead of starting another
 					// swing.
